Saving room status on the calendar screen (the room-status mode and the not-rentable mode) is fragile. When one of the two updates fails or answers false, the screen just stays open without telling the user anything. The loading dialog disappears after the first reply even though the second is still pending. Tapping save again at that point can mix replies from two saves, so the screen may close too early or never close. Each save should finish as one unit. The screen should close only when every part succeeded. A failure should be reported, and a retry should not resend a listing state the server already accepted.

Today modes 3 and 5 coordinate their save through one integer, myListings. In mode 3, onClick resets it to 0 if the listing flag changed, or sets it to 1 if it did not. It then sends the optional RoomBanFlagUpdRequest and always sends UpdBanDayRequest. Mode 5 sets the counter to 1 and sends only the ban-day request. In onParseSuccess, every true Boolean reply adds one, and refreshListings closes the screen when the counter is exactly 2. The same method also dismisses the loading dialog at the top, for every reply.

This design has several weak points. The first reply dismisses the dialog while the second request is still in flight, so the save text can be tapped again. A second tap resets the counter to 0 and sends a fresh pair of requests, while the late reply from the first pair still counts toward the new save. Take a mode 3 save where the flag changes. The flag reply comes back true, so the counter is 1 and the dialog goes away. The user taps again, the counter drops to 0, and both requests go out again, because myRoomListData.getIsBan() has not changed. The first ban-day reply then arrives true (counter 1), and the second flag reply arrives true (counter 2). The screen closes and tells MyListingsActivity the days were saved, yet the second ban-day request has not answered and may still fail.

The second weak point is silence on failure. A false reply leaves the counter where it is, refreshListings does nothing, and the dialog is already gone. The user sees nothing at all. Take the flag reply false and the ban-day reply true: the counter ends at 1 and the screen just sits there. onFailSession only defers to the base class, so a transport failure of either save request never touches the counter either. Whatever the base class does about the error, this screen has no idea its save is over.

The third weak point is the retry. Say the flag update succeeded and the ban-day update answered false. A second tap compares editIsBan with myRoomListData.getIsBan() again. That still holds the original value, so the flag request is sent a second time even though the server already accepted it.

I want one save to be one unit with explicit state, instead of a counter whose meaning depends on where it started. I replace myListings with a few booleans:
- saving is true from the start of a save until every request of that save has answered.
- flagPending and banDayPending show which answers are still outstanding.
- saveFailed records whether any step failed.

I also add savedIsBan, the listing flag the server is known to hold. It starts as the room's isBan in mode 3, right where init already resets editIsBan after setChecked. It takes the value of editIsBan when a flag reply confirms it. Mode 3 now compares editIsBan with savedIsBan, so a retry after a partial failure sends the flag again only if it is still unsaved. The ban-day request is always sent, because the user may have changed the picked days between attempts and the request simply replaces the stored list.

A shared helper starts the save for both modes. It sets all the pending marks before any request goes out, so a reply can never find its mark unset. It then disables the toggle, shows the loading dialog, and sends the requests in the same order as today: the optional flag request first, then the ban-day request with the same Gson JSON of editBanDays. Disabling the toggle keeps editIsBan stable while the flag request is in flight. That matters because the success branch copies editIsBan into savedIsBan, and refreshListings passes editIsBan to MyListingsActivity. Both taps on the save text return early while saving is true, which closes the window where replies of two saves could mix.

Each answer clears its own pending mark and sets saveFailed when the result is false, then calls a shared finishing method. I keep the existing cast-and-unbox style for the Boolean results rather than changing how a null result behaves. The finishing method does nothing while anything is still pending. Once both marks are clear, it ends the save and dismisses the dialog. On success it calls refreshListings. On failure it re-enables the toggle and shows a short toast asking the user to save again, so the outcome is finally visible. refreshListings loses its counter check: it is only reached after every step succeeded, so it updates MyListingsActivity, if ActivityContext holds one, and finishes, exactly as before.

onFailSession gains the matching path. After the base class call, if the failed request code is one of the two save requests and that step is pending, the step is marked failed and the finishing method runs. The int parameter is named request and is probably the same request code that onParseSuccess receives. The HASH_CODE constants are compile-time constants, since they already serve as case labels, so comparing against them is safe. A failure for a request that is not pending is ignored, as are unexpected success replies. This keeps stray answers from ending a save they do not belong to.

The loading dialog needs care because the order-day request shares it. The top-level dismissal in onParseSuccess goes away, since it is exactly what hid the pending second request. The RoomOrderDayGetRequest branch already dismisses the dialog after building the calendar, so mode 3's initial load behaves the same. I add a default branch that dismisses the dialog for any other request code, so replies this method does not handle still close it as they used to.

I considered a lighter fix: keep the counter and only skip the early dismissal. That would block the double tap, but it would still give no feedback on a false reply and still resend an accepted flag on retry. Counting cannot tell which step failed, and the retry logic needs exactly that. Explicit per-step flags make the retry rule and the failure message straightforward.

Edge cases. In mode 3, when the flag is unchanged, only banDayPending is set, so a single true reply finishes the save, matching the old "counts as already successful" branch. In mode 5 the empty-selection check and its toast stay before anything starts, so nothing is marked as saving when the user picked no day. The toggle is probably hidden in mode 5, so disabling and re-enabling it there is harmless. editRoomListData still receives roomId, editBanDays and editIsBan, so the listings page sees the same data as before on success. The file header described the counter and the editIsBan comment described the comparison with the original, so I rewrite them to match.

Tests should cover these cases in mode 3:
- Flag reply true and ban-day reply false: the screen stays open and a toast appears. The next save sends only UpdBanDayRequest, and a true reply closes the screen.
- A second tap on the save text while a save is pending sends no request.
- Replies in either order: the screen closes only after both are true.
- A failure through onFailSession for either request dismisses the dialog and leaves the screen open.

In mode 5, a false reply should keep the screen open with the toast, and a true one should close it.

@@ -4,9 +4,9 @@
  * range, and 3 manages a listed room's status. init reads the extras and configures the
  * CalendarPickerView for the mode. Mode 3 instead waits for RoomOrderDayGetRequest and builds the
  * calendar in onParseSuccess. Tapping the right title-bar text runs onClick, which either hands
- * the picked days back through setResult or sends update requests. In modes 3 and 5 the myListings
- * counter is shared between onClick and onParseSuccess, and refreshListings closes the screen once
- * it reaches 2.
+ * the picked days back through setResult or sends update requests. In modes 3 and 5 a save tracks
+ * each of its requests separately; the screen closes only after all of them succeeded, and a
+ * failure keeps it open for another save, which skips a listing flag the server already accepted.
  */
 package com.velsalor.friendsplus.ui.housing.details;
 
@@ -82,16 +82,34 @@
     private List<String> editBanDays;
     /**
      * Wanted listing flag: starts as the room's isBan in mode 3, then the toggle sets 1 when
-     * checked and 2 when unchecked. onClick compares it with the original to decide whether
+     * checked and 2 when unchecked. onClick compares it with savedIsBan to decide whether
      * RoomBanFlagUpdRequest is sent.
      */
     private int editIsBan = 0;
     /**
-     * Counts finished save steps, and refreshListings acts only at 2. Mode 3 starts at 0 when the
-     * flag changes or at 1 when it does not, and mode 5 starts at 1. Each successful update
-     * response adds one.
-     */
-    private int myListings = 0;
+     * Listing flag the server holds as far as this screen knows: the room's isBan in mode 3, and
+     * the value of editIsBan once a RoomBanFlagUpdRequest reply confirms it. A retry after a
+     * partial failure therefore sends the flag again only if it is still unsaved.
+     */
+    private int savedIsBan = 0;
+    /**
+     * True from the moment a save starts until every request of that save has answered. Taps on
+     * the save text are ignored meanwhile, so replies of two saves never mix.
+     */
+    private boolean saving = false;
+    /**
+     * True while the RoomBanFlagUpdRequest of the current save has not answered yet.
+     */
+    private boolean flagPending = false;
+    /**
+     * True while the UpdBanDayRequest of the current save has not answered yet.
+     */
+    private boolean banDayPending = false;
+    /**
+     * Set when any request of the current save answers false or fails; the screen then stays open
+     * and the user is told to save again.
+     */
+    private boolean saveFailed = false;
     private int roomId;
 
 
@@ -281,6 +299,7 @@
                     toggleButton.setChecked(false);
                 }
                 editIsBan = myRoomListData.getIsBan();
+                savedIsBan = editIsBan;
                 break;
             case 4:
                 titleBar.setCenterText("选择入住时间");
@@ -357,17 +376,12 @@
 
                     case 3:
                         // 更改更新调用接口
-                        myListings = 0;
+                        if (saving) {
+                            return;
+                        }
                         editBanDays = calendarPickerView.getDayList();
-                        if (editIsBan != myRoomListData.getIsBan()) {
-                            new RoomBanFlagUpdRequest(CalendarActivity.this, this, myRoomListData.getRoomId(), editIsBan);
-                        } else { // 不更改房东房源发布状态，相当于修改成功
-                            myListings = 1;
-                        }
-                        loadingDialog.show();
-                        // Sent after the optional flag request; both replies land in
-                        // onParseSuccess in either order.
-                        new UpdBanDayRequest(CalendarActivity.this, this, myRoomListData.getRoomId(), new Gson().toJson(editBanDays));
+                        // 不更改房东房源发布状态（或已保存成功）时不再提交发布状态
+                        startSave(myRoomListData.getRoomId(), editIsBan != savedIsBan);
                         break;
                     case 4:
                         // 搜索房源
@@ -384,16 +398,17 @@
                         finishRight();
                         break;
                     case 5:
+                        if (saving) {
+                            return;
+                        }
                         editBanDays = calendarPickerView.getDayList();
-                        // At least one day is required. Only one request follows, so the counter
-                        // starts at 1 and a single success reaches 2.
+                        // At least one day is required. Mode 5 never changes the listing flag, so
+                        // only the ban-day request is sent.
                         if (editBanDays.size() == 0) {
                             showShortTost("请选择不可租日期");
                             return;
                         }
-                        myListings = 1;
-                        loadingDialog.show();
-                        new UpdBanDayRequest(CalendarActivity.this, this, roomId, new Gson().toJson(editBanDays));
+                        startSave(roomId, false);
                         break;
                 }
                 break;
@@ -406,18 +421,33 @@
     @Override
     public void onParseSuccess(Object result, int requestCode, Object callBackData) {
         super.onParseSuccess(result, requestCode, callBackData);
-        // Dismissed for every response type, including each of the two save replies.
-        loadingDialog.dismiss();
+        // The loading dialog of a save stays up until every request of that save has answered;
+        // onSaveStepFinished dismisses it then.
         switch (requestCode) {
             case RoomBanFlagUpdRequest.HASH_CODE:
+                if (!flagPending) {
+                    break;
+                }
+                flagPending = false;
+                Boolean flagSaved = (Boolean) result;
+                if (flagSaved) {
+                    // 发布状态已保存，重试时不再重复提交
+                    savedIsBan = editIsBan;
+                } else {
+                    saveFailed = true;
+                }
+                onSaveStepFinished();
+                break;
             case UpdBanDayRequest.HASH_CODE:
-                // A false result leaves the counter unchanged, so the screen stays open and the
-                // user can save again.
-                Boolean aBoolean = (Boolean) result;
-                if (aBoolean) {
-                    myListings++;
-                }
-                refreshListings();
+                if (!banDayPending) {
+                    break;
+                }
+                banDayPending = false;
+                Boolean banDaySaved = (Boolean) result;
+                if (!banDaySaved) {
+                    saveFailed = true;
+                }
+                onSaveStepFinished();
                 break;
             case RoomOrderDayGetRequest.HASH_CODE:
                 BaseVo<RoomOrderDayGetResp> roomOrderDayGetRespbaseVo = (BaseVo<RoomOrderDayGetResp>) result;
@@ -433,31 +463,80 @@
                         .withClick(true);
                 loadingDialog.dismiss();
                 break;
-        }
-
-    }
-
-    /**
-     * Acts only when the counter is exactly 2, meaning the ban-day update and the flag step both
-     * succeeded. The listings screen is updated only if ActivityContext still holds an instance.
+            default:
+                loadingDialog.dismiss();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a save of the picked ban days, and of the listing flag when withFlag is true. All
+     * pending marks are set before any request goes out, so a reply can never find them unset.
+     */
+    private void startSave(int saveRoomId, boolean withFlag) {
+        saving = true;
+        saveFailed = false;
+        flagPending = withFlag;
+        banDayPending = true;
+        // 保存期间不允许修改发布状态
+        toggleButton.setEnabled(false);
+        loadingDialog.show();
+        if (withFlag) {
+            new RoomBanFlagUpdRequest(CalendarActivity.this, this, saveRoomId, editIsBan);
+        }
+        // Sent after the optional flag request; both replies land in onParseSuccess or
+        // onFailSession in either order.
+        new UpdBanDayRequest(CalendarActivity.this, this, saveRoomId, new Gson().toJson(editBanDays));
+    }
+
+    /**
+     * Called after each answer to a save request. Once nothing is pending it dismisses the loading
+     * dialog and either closes the screen or, after a failure, reopens it for another save.
+     */
+    private void onSaveStepFinished() {
+        if (!saving || flagPending || banDayPending) {
+            return;
+        }
+        saving = false;
+        loadingDialog.dismiss();
+        if (saveFailed) {
+            toggleButton.setEnabled(true);
+            showShortTost("保存失败，请重新保存");
+            return;
+        }
+        refreshListings();
+    }
+
+    /**
+     * Runs only after every request of a save succeeded. The listings screen is updated only if
+     * ActivityContext still holds an instance.
      */
     private void refreshListings() {
-        if (myListings == 2) {
-            // 刷新列表，并退回列表页面
-            MyListingsActivity myListingsActivity = ActivityContext.get(MyListingsActivity.class);
-            if (myListingsActivity != null) {
-                myListingsActivity.editRoomListData(roomId, editBanDays, editIsBan);
-            }
-            finishRight();
-        }
-    }
-
-    /**
-     * Only defers to the base class, so the loading dialog is not dismissed here.
+        // 刷新列表，并退回列表页面
+        MyListingsActivity myListingsActivity = ActivityContext.get(MyListingsActivity.class);
+        if (myListingsActivity != null) {
+            myListingsActivity.editRoomListData(roomId, editBanDays, editIsBan);
+        }
+        finishRight();
+    }
+
+    /**
+     * Defers to the base class first. A failed save request then counts as a failed step, so the
+     * save ends, the loading dialog is dismissed and the screen stays open for another try.
      */
     @Override
     public void onFailSession(String errCode, int errno, int request, Object callBackData) {
         super.onFailSession(errCode, errno, request, callBackData);
+        if (request == RoomBanFlagUpdRequest.HASH_CODE && flagPending) {
+            flagPending = false;
+            saveFailed = true;
+            onSaveStepFinished();
+        } else if (request == UpdBanDayRequest.HASH_CODE && banDayPending) {
+            banDayPending = false;
+            saveFailed = true;
+            onSaveStepFinished();
+        }
     }
 
 
